The per-host route table that feeds the server IP into download APM logs is never trimmed. Every host a download connects to, including each CDN node and bare IP, stays in it until the app exits. A host that is connected again is updated where it stands and does not count as recent. Long sessions therefore keep routes for hosts that no longer matter. The table should hold a bounded number of hosts and drop the least recently connected ones first. The limit should be adjustable at runtime. Lookups of current hosts must behave exactly as they do today.

Today `httpRoutes` is a plain `LinkedHashMap<String, String>` created with the default constructor, so it keeps insertion order and has no upper bound. The request interceptor in `initHttpClient` writes one entry per request whose route has a target host. The key is the host string and the value is the connected address, with `PROXY` and the proxy URI appended when a proxy was used. Every write happens inside `synchronized (httpRoutes)`. Nothing removes entries except `clearExitApp`, which clears the whole map. Over a long session the map therefore collects one entry for every distinct host ever contacted. Download hosts change through host switching, through bare-IP URLs and across CDN nodes, so the map grows with each new host and never shrinks.

The map has one real consumer: `getServerIpByHostName`, which APM log building calls with the download URL. That lookup only ever needs the route of a host in current use. An entry for a host last touched an hour ago is dead weight. The interceptor uses `put`, and on a `LinkedHashMap` in insertion order a `put` of an existing key updates the value but leaves the key where it was first inserted. So the order of the map says nothing about recency today, and nothing could evict by age even if it tried.

What I want is a small bounded table: a default capacity, a way to change it at runtime, and eviction of the least recently connected host first. `LinkedHashMap` already offers the hook for this. Overriding `removeEldestEntry` drops the head entry after any `put` that leaves the map above the limit. Making `httpRoutes` an anonymous subclass keeps its declared type, its name and its `public final static` modifiers. The single-download helper's `synchronized (HttpDownloadRequestHelper.httpRoutes)` block with `httpRoutes.put(host, ip)` and the lookup in the response handler therefore keep compiling and behave as before. That helper's writes are also subject to the bound, because eviction runs on any `put`.

One alternative the code suggests is to switch the map to access order with the three-argument constructor. Then a `get` in `getServerIpByHostName` would also count as use. I prefer to stay with insertion order. Under access order, every `get` becomes a structural change. Any other code that might iterate the shared public map, even under the lock, could then be surprised. Reading a route for a log is also not the same as connecting to the host. Instead, the interceptor calls `remove(host)` before `put(host, serverIp)`, so a host that is connected again moves to the tail and counts as newest. The single-download helper's direct `put` does not refresh the order of an existing host. Its value is still updated, which is what it gets today. I leave that helper alone.

The limit lives in a private static `sMaxHttpRoutes`, which starts at a public `DEFAULT_MAX_HTTP_ROUTES` of 64. That is far more hosts than a handful of parallel downloads with host switching touch at once, and still small. `removeEldestEntry` reads the field, and it only runs inside `put`, which every writer calls under the map's lock. The setter and getter take the same lock, so the field needs no `volatile`. Static methods fit here: the map itself is static and shared across the singleton, the virtual subclass and the single-download helper.

`removeEldestEntry` removes at most one entry per `put`, so lowering the limit would not shrink a full map by itself. The setter therefore trims at once. Under the lock, it walks the key set's iterator from the head and removes entries while the size is above the new limit. Values below 1 are raised to 1. A limit of 0 would make every `put` evict the entry it had just written, which would silently disable route recording. A negative value would do the same.

Take an example with the default limit of 64. Suppose downloads connect to hosts h1 through h65 in that order. Today all 65 entries remain, and `getServerIpByHostName` for a URL on h1 returns h1's address. With the bound, the `put` for h65 evicts h1. The lookup for h1 then returns null, which is what the method already returns today for any host without an entry in a non-empty map, so there is no new case for callers. The lookup for h65 returns its address as before. The response handler probably already guards that null, since the same null occurs today for hosts that were never recorded.

A second example shows the reordering. With a limit of 2, suppose the interceptor records host a, then b, then a again, then c. Today all three stay with order a, b, c, and a holds its latest value. Under the new lines, the second write of a removes and reinserts it, so the order becomes b, a. Then c evicts b, leaving a, c. Host a was connected more recently than b, so keeping a is the right call. Without the `remove` first, a would have stayed at the head and been evicted instead.

`clearExitApp` still empties the map and drops the instance and client. It does not reset the limit. The limit is a process-wide setting of the shared map, not state of the singleton or of the client it rebuilds. I note that in a comment there so nobody "fixes" it later. The Javadoc on `httpRoutes` currently says only that a later request overwrites the entry. That no longer covers the behaviour, so I rewrite it to state the eviction and the refresh on reconnect. The locking rule in that Javadoc stays as it is.

New imports are `java.util.Map` for the `Map.Entry` parameter of `removeEldestEntry` and `java.util.Iterator` for the trimming loop. Both are standard library. The anonymous subclass omits a `serialVersionUID`. The map is never serialized, and the file does not declare one elsewhere.

Apart from the host order and the eviction itself, nothing about the stored values changes. The interceptor still builds the same string: the address without the leading slash, with `PROXY` and the proxy URI appended when a proxy exists. `sendApmLog` splits on `PROXY` exactly as before. The `Log.d` line, the retry handler setup and the request path are untouched.

Tests should pin down several points. Inserting more hosts than the limit leaves exactly the limit and drops the oldest. Re-recording an existing host moves it to the tail, so another host is evicted first. Lowering the limit with `setMaxHttpRoutes` trims right away to the newest entries in order. Zero or negative arguments leave a limit of 1 and recording still works. `clearExitApp` empties the map but `getMaxHttpRoutes` keeps its value. A test should also check that a lookup for an evicted host returns null, the same as for an unknown host, while a lookup for a retained host returns exactly the stored string.

Concurrency stays as safe as it is now. The interceptor's `remove` and `put` sit in one synchronized block, so no reader can observe the host missing between the two calls. The trimming loop runs under the same lock, so it cannot race with a `put` that is evicting at the same time.

@@ -36,7 +36,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -75,11 +77,28 @@
     private static HttpDownloadRequestHelper mInstance;
     private static AsyncDownloadHttpClient httpClient;
     /**
+     * Default number of hosts httpRoutes keeps before it drops the least recently connected one.
+     */
+    public static final int DEFAULT_MAX_HTTP_ROUTES = 64;
+    /**
+     * Current capacity of httpRoutes. Read and written only while holding the httpRoutes lock.
+     */
+    private static int sMaxHttpRoutes = DEFAULT_MAX_HTTP_ROUTES;
+    /**
      * Maps a target host to the address last connected for it, with PROXY and the proxy URI
-     * appended when a proxy was used. A later request overwrites the entry. All access
-     * synchronizes on the map itself because the interceptor writes from request threads.
-     */
-    public final static LinkedHashMap<String, String> httpRoutes=new LinkedHashMap<String, String>();
+     * appended when a proxy was used. A later connection to the same host replaces the entry and
+     * makes it the newest one. When a put leaves more than getMaxHttpRoutes() hosts in the map,
+     * the oldest entry is dropped, so hosts that have not been connected for the longest time go
+     * first. All access synchronizes on the map itself because the interceptor writes from
+     * request threads.
+     */
+    public final static LinkedHashMap<String, String> httpRoutes=new LinkedHashMap<String, String>(){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            // Called from put, which every writer already runs under the httpRoutes lock.
+            return size() > sMaxHttpRoutes;
+        }
+    };
     /**
      * Separates the server IP from the proxy URI in httpRoutes values, and sendApmLog splits on
      * it.
@@ -100,6 +119,8 @@
 
     @Override
     public void clearExitApp() {
+        // Only the recorded routes go; the capacity set through setMaxHttpRoutes is kept because it
+        // belongs to the shared map, not to the singleton or its client.
         synchronized (httpRoutes) {
             httpRoutes.clear();
         }
@@ -165,6 +186,31 @@
         }
 
         return serverIp;
+    }
+
+    /**
+     * Sets how many hosts httpRoutes keeps. Values below 1 are raised to 1 so that recording a
+     * route never evicts the entry just written. When the map already holds more hosts than the
+     * new limit, the oldest ones are dropped at once.
+     */
+    public static void setMaxHttpRoutes(int maxRoutes) {
+        synchronized (httpRoutes) {
+            sMaxHttpRoutes = Math.max(1, maxRoutes);
+            Iterator<String> iterator = httpRoutes.keySet().iterator();
+            while (httpRoutes.size() > sMaxHttpRoutes && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns how many hosts httpRoutes keeps before evicting the oldest one.
+     */
+    public static int getMaxHttpRoutes() {
+        synchronized (httpRoutes) {
+            return sMaxHttpRoutes;
+        }
     }
     @Override
     protected void initHttpClient() {
@@ -232,6 +278,9 @@
                             // host string.
                             if (!TextUtils.isEmpty(host)){
                                 synchronized (httpRoutes) {
+                                    // Removed first so that a host connected again becomes the
+                                    // newest entry and is the last one to be evicted.
+                                    httpRoutes.remove(host);
                                     httpRoutes.put(host,serverIp);
                                 }
                                 Log.d("httpclient", "HttpRoute: " + host + serverIp);
